Which editor opens a node by default is fixed by the extensions. The first addin they mark default wins, and otherwise the heaviest one does. Neither a user nor other IDE code can say "open this kind of node in that editor instead" without changing the declarations.

Editor managers should accept a preferred editor per node class. That preference should apply to subclasses that have no preference of their own. It should win over the declared default whenever that editor can actually edit the context. Clearing it should restore today's behaviour. The best-editor choice by weight should stay as it is.

Today `getDefaultAddin` asks `getAddins(context)` for the merged list, with static addins first and then dynamic ones not already listed. It returns the first addin whose `isDefault()` is true. If none is marked, it falls back to `getBestEditorAddin`, which picks the highest weight. Every input to that decision comes from the extensions' declarations held in `_editorAddinRegistry`, or from the addins' own weights. Nothing held by the manager itself lets a caller override the result. A user who prefers a different editor for some file type has no hook, short of changing what the extensions declare.

The wanted feature is a mapping from node class to editor class, kept by the manager. I add a map field next to the registry, with `setPreferredEditor(nodeClass, editorClass)` and `getPreferredEditor(nodeClass)`. Passing null as the editor class drops the entry, so clearing a preference needs no separate method. The methods are synchronized, as is the private lookup, because preferences may be set from an options page while editors are being opened. A plain `HashMap` under the object lock is enough for something touched this rarely.

The preference is expressed as an editor class rather than an `EditorAddin` instance because the manager already translates between the two. `getEditorAddin(Class editorClass)` asks the registry for the addin of an editor class. Keeping a class means the preference can be stored and restored without holding on to addin objects. It also means `getDefaultAddin` resolves it through the same path any caller would use.

I resolve the preference by walking the node class and then its superclasses, stopping at the first class that has an entry. A preference set on a base node type then covers its subclasses. A subclass can still carry its own entry, which wins because it is found first. `getPreferredEditor` deliberately returns only the exact entry, so a settings page shows what was set for that class and not an inherited value. The inherited lookup is private and used only for resolving the default.

The preference must not let an editor open a node it cannot handle. So `getDefaultAddin` only honours it when the resolved addin is present in the list from `getAddins(context)`. That check uses `contains`, the same equals-based test `getAddins` already uses to drop duplicate dynamic addins. If the preferred editor is not registered, `getEditorAddin` probably returns null and the search falls through. It falls through the same way when the editor is registered but neither statically nor dynamically offered for this context. In both cases the existing default-marker search and weight fallback run unchanged. A null context, or one without a node, skips the preference entirely, because I compute the node the same way `getAddins` and `getBestEditorAddin` do.

To avoid building the merged list twice, `getDefaultAddin` now fetches it once into a local. It uses that list both for the preference check and for the `isDefault()` loop. The fallback call to `getBestEditorAddin(context)` still builds its own list, as before. Order matters in one way only: the preference is consulted before any default marker, which is the point of the feature. Without a preference, the first marked default in list order still wins, exactly as now.

I considered letting the preference feed into `getBestEditorAddin` too, for example as a tie-breaker or a weight boost. I reject that. The best-editor choice answers a different question: which editor fits this content best. `EditorManagerImpl` calls `getBestEditorAddin` directly, so a change there would silently alter its results. Keeping the preference in `getDefaultAddin` alone leaves weight-based selection and everything built on it untouched. It also keeps `getAddins` returning the same list in the same order.

For an example, take a node class whose context yields addins A, marked default with weight 0.5, and B, not default with weight 0.8. Today `getDefaultAddin` returns A and `getBestEditorAddin` returns B. After `setPreferredEditor(nodeClass, B's editor class)`, `getDefaultAddin` returns B, while `getBestEditorAddin` still returns B by weight. Setting the preference to A's editor class instead gives A from both paths through the default, since A is preferred. Calling `setPreferredEditor(nodeClass, null)` brings back A from the marker search.

For a second example, set the preference on a base node class to an editor C that is offered only for some subclasses. For a subclass node whose list contains C, the default is C. For another subclass whose list holds only A and B, C fails the `contains` test and the default is A again. A subclass entry pointing at B overrides the inherited C for that subclass alone.

The file header comment describes `getDefaultAddin` as returning the first default-marked addin. I update it to mention that a preferred editor comes first. Tests should pin down several things. A preference beats an `isDefault()` addin. A preference for an editor absent from the context is ignored. A base-class preference applies to subclasses, and a subclass entry overrides it. `getPreferredEditor` returns only exact entries. Clearing with null restores the marker behaviour. `getBestEditorAddin` is unaffected by any preference.

@@ -1,15 +1,18 @@
 /*
  * Answers editor queries from the extensions' addin registry. getAddins merges the registry's
  * static addins for the node's class with its dynamic addins for the context. getDefaultAddin and
- * getBestEditorAddin both work on that list: the first returns the first addin marked default and
- * otherwise falls back to the second, which picks the highest weight. Each command id constant is
- * obtained from Ide once, when the class initialises.
+ * getBestEditorAddin both work on that list: the first returns the editor preferred for the node's
+ * class when it is in the list, then the first addin marked default, and otherwise falls back to
+ * the second, which picks the highest weight. Each command id constant is obtained from Ide once,
+ * when the class initialises.
  */
 package oracle.ideimpl.editor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -56,8 +59,58 @@
    */
   protected final EditorAddinRegistry _editorAddinRegistry = new EditorAddinRegistry();
 
+  /**
+   * Editor classes chosen in place of the declared default, keyed by node
+   * class.
+   */
+  private final Map<Class, Class> _preferredEditors = new HashMap<>();
+
   protected DefaultEditorManager()
   {
+  }
+
+  /**
+   * Chooses the editor that opens nodes of the given class, and of its
+   * subclasses that have no choice of their own, ahead of the one the
+   * extensions mark default. The choice is used only while that editor can
+   * edit the context.
+   *
+   * @param nodeClass the node class.
+   * @param editorClass the editor class, or null to drop the choice.
+   */
+  public synchronized void setPreferredEditor(Class nodeClass, Class editorClass)
+  {
+    if (editorClass == null)
+    {
+      _preferredEditors.remove(nodeClass);
+    }
+    else
+    {
+      _preferredEditors.put(nodeClass, editorClass);
+    }
+  }
+
+  /**
+   * @return the editor class chosen for exactly the given node class, or
+   *         null when none is.
+   */
+  public synchronized Class getPreferredEditor(Class nodeClass)
+  {
+    return _preferredEditors.get(nodeClass);
+  }
+
+  private synchronized Class findPreferredEditor(Class nodeClass)
+  {
+    // The nearest class with a choice wins, so a subclass can override its superclass.
+    for (Class c = nodeClass; c != null; c = c.getSuperclass())
+    {
+      final Class editorClass = _preferredEditors.get(c);
+      if (editorClass != null)
+      {
+        return editorClass;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -92,15 +145,31 @@
   }
 
   /**
-   * @return the default addin among those of the context; when none is
-   *         marked default, the best one.
+   * @return the addin of the editor preferred for the node's class when it
+   *         is among those of the context; otherwise the default addin among
+   *         them; when none is marked default, the best one.
    */
   @Override
   public EditorAddin getDefaultAddin(Context context)
   {
+    final List<EditorAddin> addins = getAddins(context);
+    final Node node = context != null ? context.getNode() : null;
+    if (node != null)
+    {
+      // A preferred editor that cannot edit this context is ignored.
+      final Class editorClass = findPreferredEditor(node.getClass());
+      if (editorClass != null)
+      {
+        final EditorAddin preferred = getEditorAddin(editorClass);
+        if (preferred != null && addins.contains(preferred))
+        {
+          return preferred;
+        }
+      }
+    }
     // The first default in list order wins; with no addins the fallback also finds nothing and
     // returns null.
-    for (EditorAddin addin : getAddins(context))
+    for (EditorAddin addin : addins)
     {
       if (addin.isDefault())
       {
